When a reply fails to decode partway through, the object is left in a mixed state. The fields read before the failure hold new values, and every later field still holds whatever it had before. A caller that reuses one instance across calls, or inspects it after catching the error, can then see a new control value next to an old status list or old action lists. Decoding should be all-or-nothing: either every field reflects the new reply, or none of them changes. The documentation should say so.

Today xdrDecode assigns each field the moment its constructor returns. It runs in wire order: control, existList, nameList and so on, through to status. If any read throws an OncRpcException or IOException, the method stops there. Everything assigned so far already points at new objects, and the rest keep their earlier references. The existing comments state this outright: "fields already read hold new objects while later ones keep what they had before", and "the earlier fields remain replaced". The behaviour is documented, but it is awkward. A half-refreshed reply looks valid field by field, and nothing marks it as torn.

Here is a concrete case. Take an instance that already holds a decoded reply, and decode into it again from a stream that ends inside elseListList. Under the present lines, the first twelve fields (control through actionListList) are replaced. elseListList and the seven fields after it keep their old objects. So getControl, which overrides the supertype accessor, returns the new control, while getStatus returns the status from the earlier reply. Under the new lines, the same stream raises the same exception at the same read, but all twenty fields still hold the objects from the earlier reply.

I see three ways to do this. The first is to catch the exception, restore saved references and rethrow. That means saving twenty references up front and writing a catch that rethrows two checked exception types. It is more code, and the restore path is hard to get right. The second is to decode into a temporary ArGetMultipleActiveLinks12Out through the stream constructor and then copy its fields across. That builds a second reply object and puts a field-by-field copy in the middle of decode. The third is the simplest: read every field into a local of its exact type, in the same order, and only after the last read succeeds, assign all twenty fields in one block. No exception can occur in the assignment block, because it only moves references. So either all fields change or none do.

The wire format stays exactly as it is. The reads still happen in the same sequence, with the same constructors, consuming the same bytes. xdrEncode is untouched. The ordering comments still hold: the note about actionListList being read right after queryList and before elseListList, and the note that status is read last. I keep them beside the local reads where they now belong. The two ArAccessNameList values and the two ArActiveLinkActionListList10 values are still told apart only by position. The locals are named after their fields, so ownersList takes newOwnersList and lastChangedList takes newLastChangedList, and the assignment block has to pair them the same way. That pairing is the one place a slip would go unnoticed, so I write the assignments in the same order as the reads.

One thing the change cannot do is rewind the stream. A failed decode has still consumed whatever bytes it read before throwing. The guarantee is only about this object's fields, not about the stream position. Callers probably discard the stream after a decode error anyway, since an ONC RPC reply cannot be re-read from the middle. I make the documentation claim only the object-level guarantee.

The stream constructor calls xdrDecode and lets any error escape. Its comment says no half-built object is returned, and that stays true. The only difference inside it is that the fields stay null until the final block instead of filling one by one, and nobody can observe that because the constructor never completes. The no-argument and all-arguments constructors do not decode and are unaffected.

Some comments become false and need mending. The class comment says decode builds a new object per field from the stream; it should also say the objects are stored only after the last one decodes, so a failure leaves the object unchanged. The xdrDecode Javadoc says the objects held before are discarded, which is now only true on success. The inline comment about already-read fields holding new objects must now say that nothing is assigned before every read succeeds. The comment on status says the earlier fields "remain replaced", and that is reversed. The Javadoc on the status field says it is read only after the nineteen before it. That is still true, and I extend it to note that its successful read is what lets the whole set be stored.

None of this changes concurrency. Another thread reading the public fields during the assignment block could still see a mix of old and new references. The class makes no thread-safety promise today, and I do not claim one. The guarantee is about exceptions, not about visibility across threads.

A test should decode a well-formed reply into an instance and record the references returned by every getter. Then it should decode a stream truncated somewhere in the middle, for example inside elseListList, into the same instance, and expect the decode to throw. Afterwards each getter must return exactly the recorded reference. Comparing by identity rather than equality makes the test independent of how the list types compare. A second case should truncate inside status, the very last read, and confirm that even control keeps its old reference. A round trip of a full reply through xdrEncode and xdrDecode should still yield the same values, which shows the wire order did not move.

The resulting method is longer, with twenty local reads followed by twenty assignments. But it is flat and mechanical, and it matches the one-line-per-field style of xdrEncode. Keeping the locals in wire order means a reviewer can still check decode against encode line by line.

@@ -5,7 +5,9 @@
  * the stream constructor decodes, and the all-arguments constructor keeps the given objects,
  * putting an empty value in place of any null. xdrEncode and xdrDecode walk the fields in one
  * shared order, the first writing each field and the second building a new object per field from
- * the stream. Accessors only read or swap references, so encoding depends on no field being null.
+ * the stream and storing them all only once the last one has decoded, so a failed decode leaves
+ * the object unchanged. Accessors only read or swap references, so encoding depends on no field
+ * being null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -61,7 +63,8 @@
     public ArTextStringList changeDiaryList;
     public ArPropListList objPropListList;
     /**
-     * Final item of the layout; it is read only once all nineteen fields before it have decoded.
+     * Final item of the layout; it is read only once all nineteen fields before it have decoded,
+     * and its successful read is what lets xdrDecode store all twenty fields together.
      */
     public ArStatusList6 status;
 
@@ -342,36 +345,58 @@
     }
 
     /**
-     * Builds a fresh object for each field straight from the stream in encode order; the objects
-     * held before are discarded.
+     * Builds a fresh object for each field straight from the stream in encode order and stores
+     * them only after every read has succeeded; the objects held before are then discarded, and a
+     * failed decode leaves them all in place.
      */
     @Override
     public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-        // A failed read stops decoding and propagates; fields already read hold new objects while
-        // later ones keep what they had before.
-        control = new ArControlStruct12(stream);
-        existList = new ArBooleanList(stream);
-        nameList = new ArNameList8(stream);
-        orderList = new ArUnsignedIntList(stream);
-        workflowConnectList = new ArWorkflowConnectList8(stream);
-        groupListList = new ArInternalIdListList(stream);
-        executeMaskList = new ArUnsignedIntList(stream);
-        controlFieldList = new ArInternalIdList(stream);
-        focusFieldList = new ArInternalIdList(stream);
-        enableList = new ArUnsignedIntList(stream);
-        queryList = new ArQualifierList8(stream);
+        // A failed read stops decoding and propagates before any field is assigned, so every field
+        // keeps what it had before.
+        ArControlStruct12 newControl = new ArControlStruct12(stream);
+        ArBooleanList newExistList = new ArBooleanList(stream);
+        ArNameList8 newNameList = new ArNameList8(stream);
+        ArUnsignedIntList newOrderList = new ArUnsignedIntList(stream);
+        ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(stream);
+        ArInternalIdListList newGroupListList = new ArInternalIdListList(stream);
+        ArUnsignedIntList newExecuteMaskList = new ArUnsignedIntList(stream);
+        ArInternalIdList newControlFieldList = new ArInternalIdList(stream);
+        ArInternalIdList newFocusFieldList = new ArInternalIdList(stream);
+        ArUnsignedIntList newEnableList = new ArUnsignedIntList(stream);
+        ArQualifierList8 newQueryList = new ArQualifierList8(stream);
         // Read right after queryList and before elseListList, matching the encode sequence
         // exactly.
-        actionListList = new ArActiveLinkActionListList10(stream);
-        elseListList = new ArActiveLinkActionListList10(stream);
-        helpTextList = new ArTextStringList(stream);
-        timestampList = new ArTimestampList(stream);
-        ownersList = new ArAccessNameList(stream);
-        lastChangedList = new ArAccessNameList(stream);
-        changeDiaryList = new ArTextStringList(stream);
-        objPropListList = new ArPropListList(stream);
-        // Decoded last; a short stream fails at this step or an earlier one, and the earlier
-        // fields remain replaced.
-        status = new ArStatusList6(stream);
+        ArActiveLinkActionListList10 newActionListList = new ArActiveLinkActionListList10(stream);
+        ArActiveLinkActionListList10 newElseListList = new ArActiveLinkActionListList10(stream);
+        ArTextStringList newHelpTextList = new ArTextStringList(stream);
+        ArTimestampList newTimestampList = new ArTimestampList(stream);
+        ArAccessNameList newOwnersList = new ArAccessNameList(stream);
+        ArAccessNameList newLastChangedList = new ArAccessNameList(stream);
+        ArTextStringList newChangeDiaryList = new ArTextStringList(stream);
+        ArPropListList newObjPropListList = new ArPropListList(stream);
+        // Decoded last; a short stream fails at this step or an earlier one, and no field has
+        // been replaced yet.
+        ArStatusList6 newStatus = new ArStatusList6(stream);
+        // Every read succeeded; store all twenty references together, in the same order.
+        control = newControl;
+        existList = newExistList;
+        nameList = newNameList;
+        orderList = newOrderList;
+        workflowConnectList = newWorkflowConnectList;
+        groupListList = newGroupListList;
+        executeMaskList = newExecuteMaskList;
+        controlFieldList = newControlFieldList;
+        focusFieldList = newFocusFieldList;
+        enableList = newEnableList;
+        queryList = newQueryList;
+        actionListList = newActionListList;
+        elseListList = newElseListList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        ownersList = newOwnersList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        objPropListList = newObjPropListList;
+        status = newStatus;
     }
 }
